The automatic wallpaper change always walks the bundled images in the same fixed order. Someone who leaves it running sees an identical sequence every cycle, and image 1 always follows image 12. Users want a shuffle option: a random order that still shows every image once before any repeats, and never shows the same image twice in a row across a cycle boundary. Sequential rotation must stay the default and behave exactly as today. A failed run must still retry the image it was trying to set, as it does now, rather than skip it.

Today `applyNextWallpaper` picks the next image from one piece of state, `KEY_LAST_INDEX`. It adds one and wraps with the modulo, so `(prefs.getInt(KEY_LAST_INDEX, -1) + 1) % images.length` yields 0, 1, …, 11, 0, … for the twelve drawables. That is the only ordering there is. The sequence follows `getLocalWallpapers` exactly, so every cycle repeats itself. A shuffle mode belongs here because this class owns both the index and the decision of what comes next.

The obvious shortcut would be to pick `new Random().nextInt(images.length)` on each run. That is a true random pick, but it can show the same image twice in a row and leave some images unseen for a long time, and that is not what a user means by shuffle. What they expect is a playlist shuffle: a random permutation walked from start to end, then a fresh permutation. That needs two more pieces of state beyond the last index, the permutation itself and the position reached in it. Both can live in the same `auto_wallpaper` preferences the worker and the boot receiver already read.

I store the permutation as a comma-separated string of image indices under a new key, with the position as an int under another. Both keys stay private to the class. The on/off switch gets a public key, `KEY_SHUFFLE`, next to the other public keys, because the activity already writes `KEY_TARGET` directly into these preferences and may want to read the flag the same way. I also add a public getter and setter so the UI does not have to know about the cycle state. The setter clears the saved order and position in the same edit. Turning shuffle on then always begins a fresh random cycle, and turning it off lets sequential mode carry on from `KEY_LAST_INDEX + 1`. `KEY_LAST_INDEX` keeps its current meaning in both modes, the index into `getLocalWallpapers` of the image last shown, so no existing stored value changes meaning.

The selection step now branches on the flag, which is read with a default of false. With shuffle off, the branch is the same modulo expression as before, only written against a local `lastIndex`. Existing installs therefore see no difference. With shuffle on, it parses the saved order, computes `nextPos` as the saved position plus one, and takes `order[nextPos]` as the image index. It starts a new permutation when the parse fails or the position runs off the end.

Parsing has to be strict. The saved string may come from an older build with a different number of drawables, and `getLocalWallpapers` already warns that changing the list shifts indices. So the parser accepts the string only if it splits into exactly `images.length` parts and each part is an integer from 0 to size−1 that appears once. Anything else, including a `NumberFormatException`, returns null, and a fresh order follows. An order that does not match the current list can then never index past the array.

The new permutation is a Fisher–Yates shuffle over 0..size−1, using `java.util.Random`, which needs one new import. After shuffling I check whether the first entry equals `lastIndex`, the image on screen at that moment. If it does and there is more than one image, I swap it with the last entry. Otherwise the boundary between two cycles could show one image twice in a row, and that is the most visible failure of a naive shuffle. With a single image the check is skipped and the order is just [0], which is correct.

Failure handling needs care. Today the index is written only after `setBitmap` succeeds, so when `doWork` returns `Result.retry()` the next attempt recomputes the same `nextIndex`. In shuffle mode, a failure on the first image of a new cycle would throw away the in-memory permutation, and the retry would draw a different one, so the "retries the same image" promise would break. To keep it, I persist a newly generated order right away with the position reset to -1, before the decode. A retry then reads that order back, computes -1 + 1 = 0 and tries the same image. On success only the position is advanced, together with `KEY_LAST_INDEX`, in one editor. The existing comment about saving only after `setBitmap` succeeds stays true in both modes.

Here are two cases with twelve images. Sequential, `KEY_LAST_INDEX` at 11: both the current and the new lines give (11 + 1) % 12 = 0, so `R.drawable.w1` comes next. Shuffle, just turned on, `KEY_LAST_INDEX` at 11: the saved order is gone and the position reads as -1, so `nextPos` is 0 and the parse returns null. A new permutation is drawn. Suppose it begins 11, 4, 7, …. The first entry equals `lastIndex`, so 11 is swapped to the end and the cycle opens with whatever was last, never with `w12` again. The order is stored with position -1, and after a successful set the position becomes 0. Eleven runs later the position is 11, `nextPos` is 12, which is not less than `order.length`, and a new cycle starts with the same boundary check.

I also guard `nextPos < 0`, because a position stored as anything below -1 would otherwise index the array negatively. Nothing in this class writes such a value, but the check costs one comparison. I leave a negative `KEY_LAST_INDEX` in the sequential branch alone. That behaviour is unchanged and outside this task.

`cancel` clears only the enabled flag, and its comment says the interval and last index stay so rotation can resume. The shuffle flag, order and position now also stay. A later `schedule` therefore resumes partway through the same shuffled cycle, just as sequential mode resumes after the last index. I update that comment to say so, and I add a sentence to the class header describing the shuffle walk. `schedule`, `reschedule`, the boot receiver and the worker need no changes, because they already funnel through `applyNextWallpaper` and the shared preferences.

On caller compatibility: the activity reads `INTERVAL_LABELS`, `INTERVALS_MINUTES`, `PREFS`, `KEY_TARGET`, `isEnabled`, `getSavedIntervalLabel`, `schedule`, `cancel` and `getLocalWallpapers`, and none of their signatures or results change. It still has to gain a control that calls the new setter, which is a separate step. Until then the feature is off and behaviour is identical.

The setter does not reschedule the job. The next periodic run simply picks up the new mode, since `applyNextWallpaper` reads the flag on every run, just as it reads the target preference.

Tests should pin down several things. With shuffle off, the sequence of applied indices is 0…11 and wraps to 0. With shuffle on, any run of twelve consecutive successes covers each index exactly once, and the first image of a new cycle differs from the last image of the previous one whenever there is more than one image. A saved order of the wrong length, with a duplicate or with a non-numeric part is discarded rather than used. A failure at the start of a cycle retries the same index on the next call. And toggling the flag clears the cycle state while leaving `KEY_LAST_INDEX` alone.

@@ -4,7 +4,8 @@
  * named periodic job. Each run of the worker calls applyNextWallpaper, which reads the saved index
  * and target from the same preferences, decodes the next image with Glide and sets it. The boot
  * receiver reads the saved state back to enqueue the job again after a restart. cancel removes the
- * job and clears the enabled flag.
+ * job and clears the enabled flag. With shuffle on, the worker walks a saved random order instead of
+ * the list order, showing each image once per cycle before a new order is drawn.
  */
 package com.nordemex.iphone.launcher.theme.util;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.nordemex.iphone.launcher.theme.R;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class AutoWallpaperManager {
@@ -41,6 +43,11 @@
     public static final String  KEY_INTERVAL   = "interval_minutes";
     public static final String  KEY_TARGET     = "target";   // "home", "lock", or "both"
     public static final String  KEY_LAST_INDEX = "last_index";
+    public static final String  KEY_SHUFFLE    = "shuffle";
+
+    // Comma-separated image indices of the current shuffled cycle, and the position last shown.
+    private static final String KEY_SHUFFLE_ORDER = "shuffle_order";
+    private static final String KEY_SHUFFLE_POS   = "shuffle_pos";
 
     /**
      * These are parallel arrays: the label at index i names the interval at index i, so both must
@@ -115,8 +122,8 @@
 
     public static void cancel(Context ctx) {
         WorkManager.getInstance(ctx).cancelUniqueWork(WORK_NAME);
-        // Only the enabled flag is cleared. The interval and last index stay, so a later schedule
-        // call resumes the rotation where it stopped.
+        // Only the enabled flag is cleared. The interval, last index and shuffle state stay, so a
+        // later schedule call resumes the rotation (or the shuffled cycle) where it stopped.
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_ENABLED, false).apply();
         Log.d(TAG, "Cancelled");
@@ -125,6 +132,22 @@
     public static boolean isEnabled(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getBoolean(KEY_ENABLED, false);
+    }
+
+    public static boolean isShuffleEnabled(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHUFFLE, false);
+    }
+
+    public static void setShuffleEnabled(Context ctx, boolean shuffle) {
+        // Switching either way drops the saved cycle, so shuffle always starts a fresh random
+        // order and sequential mode simply continues after the last image shown.
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHUFFLE, shuffle)
+                .remove(KEY_SHUFFLE_ORDER)
+                .remove(KEY_SHUFFLE_POS)
+                .apply();
+        Log.d(TAG, "Shuffle: " + shuffle);
     }
 
     public static long getSavedInterval(Context ctx) {
@@ -154,9 +177,30 @@
         int[] images = getLocalWallpapers();
         if (images.length == 0) return false;
 
-        // Wraps around the list. With no saved index, -1 + 1 gives 0; after index 11 of 12 images,
-        // 12 % 12 gives 0 again.
-        int nextIndex   = (prefs.getInt(KEY_LAST_INDEX, -1) + 1) % images.length;
+        int lastIndex   = prefs.getInt(KEY_LAST_INDEX, -1);
+        boolean shuffle = prefs.getBoolean(KEY_SHUFFLE, false);
+        int nextPos     = 0;
+        int nextIndex;
+        if (shuffle) {
+            // Walks a saved random permutation so every image is shown once per cycle. A missing
+            // or stale order (for example after the image list changed size) or a finished cycle
+            // starts a new permutation.
+            int[] order = parseOrder(prefs.getString(KEY_SHUFFLE_ORDER, null), images.length);
+            nextPos     = prefs.getInt(KEY_SHUFFLE_POS, -1) + 1;
+            if (order == null || nextPos < 0 || nextPos >= order.length) {
+                order   = newShuffledOrder(images.length, lastIndex);
+                nextPos = 0;
+                // Stored right away with no position, so a failed run retries this same image
+                // instead of drawing yet another order.
+                prefs.edit().putString(KEY_SHUFFLE_ORDER, joinOrder(order))
+                        .putInt(KEY_SHUFFLE_POS, -1).apply();
+            }
+            nextIndex = order[nextPos];
+        } else {
+            // Wraps around the list. With no saved index, -1 + 1 gives 0; after index 11 of 12
+            // images, 12 % 12 gives 0 again.
+            nextIndex = (lastIndex + 1) % images.length;
+        }
         int drawableRes = images[nextIndex];
         String target   = prefs.getString(KEY_TARGET, "both");
         int which = resolveFlags(target);
@@ -181,7 +225,9 @@
 
             // Saved only after setBitmap succeeds, so a failed run retries the same image instead
             // of skipping it.
-            prefs.edit().putInt(KEY_LAST_INDEX, nextIndex).apply();
+            SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAST_INDEX, nextIndex);
+            if (shuffle) editor.putInt(KEY_SHUFFLE_POS, nextPos);
+            editor.apply();
             Log.d(TAG, "Wallpaper applied: index=" + nextIndex);
             return true;
         } catch (Exception e) {
@@ -239,4 +285,57 @@
                 .putLong(KEY_INTERVAL, intervalMinutes)
                 .apply();
     }
+
+    /**
+     * Reads a saved comma-separated order. Returns null unless it is a permutation of 0..size-1,
+     * so an order saved for a different image list is thrown away.
+     */
+    private static int[] parseOrder(String saved, int size) {
+        if (saved == null || saved.isEmpty()) return null;
+        String[] parts = saved.split(",");
+        if (parts.length != size) return null;
+        int[] order = new int[size];
+        boolean[] seen = new boolean[size];
+        try {
+            for (int i = 0; i < size; i++) {
+                int index = Integer.parseInt(parts[i].trim());
+                if (index < 0 || index >= size || seen[index]) return null;
+                seen[index] = true;
+                order[i] = index;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return order;
+    }
+
+    /**
+     * Fisher–Yates shuffle of 0..size-1. When the image last shown would open the new cycle, it is
+     * swapped to the end, so a cycle boundary never shows the same image twice in a row.
+     */
+    private static int[] newShuffledOrder(int size, int lastIndex) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) order[i] = i;
+        Random random = new Random();
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (size > 1 && order[0] == lastIndex) {
+            order[0] = order[size - 1];
+            order[size - 1] = lastIndex;
+        }
+        return order;
+    }
+
+    private static String joinOrder(int[] order) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(order[i]);
+        }
+        return sb.toString();
+    }
 }
